When an insurance details screen comes up empty or short, nothing tells us why. An insurance of type UNKNOWN produces no rows, and null rows from the type mappers are discarded, both without any trace. We need diagnostics that tell these cases apart and name the insurance type, with a completely empty result standing out more than a few missing rows. No customer data may end up in the log, and the returned rows must stay the same.

`mapByType` picks a type mapper from `insurance.insuranceType` and pipes the result straight into `filterNotNull()`. Two things vanish on that path. The `UNKNOWN` branch returns `emptyList()`, and any null row that a type mapper hands back is dropped. Since `map` only copies what `mapByType` returns, an unrecognised type looks exactly like a known type whose rows were all null. The facade passes the result of `map` on as `details`, so this is the last point where the cause is still known.

The information exists only between the `when` and the filtering, so that is where I measure it. I keep the unfiltered result in `rows`, filter it into `shownRows`, and pass the type and two counts to a small private function. Logging inside the `UNKNOWN` branch alone would miss the null rows, and logging in `map` would be too late because the nulls are already gone. Logging in each type mapper would repeat the same code, and no single mapper handles the unknown type.

The levels need some care. A null row is probably the normal way for a type mapper to say that an optional field has no value, so a warning for each of them would soon be ignored. I therefore report a partial loss at `fine`, which the default `java.util.logging` configuration does not print. An `UNKNOWN` type, or a known type that ends with no rows at all, gets a warning, because the user then sees no details for a real insurance. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM unit tests.

Take a `MOTOR` insurance whose mapper returns four rows, one of them null. Today the caller gets three rows and nothing is recorded. Afterwards the caller gets the same three rows in the same order, and a `fine` message gives the type `MOTOR`, 1 dropped row and 3 rows left. For an `UNKNOWN` insurance the caller gets an empty list both before and after, but now a warning says that the type is `UNKNOWN`.

The order of the conditions matters. An `UNKNOWN` insurance also has zero shown rows, so its check has to come first, otherwise it would get the general message about an empty result. For a known type, that general message includes the number of dropped rows. Zero means the type mapper returned an empty list, while a higher number means every row it returned was null. When rows are shown and none were dropped, nothing is logged. The messages contain only the type and the counts, never the insurance or a row, because those may hold personal data. A warning is repeated whenever the same insurance is mapped again, which I accept in exchange for keeping the mapper free of state.

A test can attach a handler to the logger named after the class. It should pin down one warning for `UNKNOWN`, one warning with the dropped count for a known type whose rows are all null, and silence when every row is present. With the logger level set to `FINE`, a partly null result should give one `fine` message and no warning. Each case should also check the returned list, since the diagnostics must not change it.

@@ -16,6 +16,7 @@
 import pl.dorlelor.square.app.feature.insurance.presentation.mapper.details.standalone.TouristDetailsMapper
 import pl.dorlelor.square.app.widget.lists.base.StateProvider
 import pl.dorlelor.square.lib.DateTimeProvider
+import java.util.logging.Logger
 
 class InsuranceDetailsListMapper(timeProvider: DateTimeProvider){
 
@@ -30,10 +31,11 @@
 
     /**
      * filterNotNull drops any null rows the type mappers return; an UNKNOWN type yields no rows at
-     * all.
+     * all. Both cases are logged, because the returned list does not reveal them.
      */
     private fun mapByType(insurance: Insurance): List<StateProvider> {
-        return when (insurance.insuranceType) {
+        val type = insurance.insuranceType
+        val rows = when (type) {
             Insurance.Type.CARD -> CardDetailsMapper(baseMapper).map(insurance)
             Insurance.Type.ACCOUNT -> ProductDetailsMapper(baseMapper).map(insurance)
             Insurance.Type.CREDIT -> ProtectionDetailsMapper(baseMapper).map(insurance)
@@ -41,7 +43,26 @@
             Insurance.Type.TOURIST -> TouristDetailsMapper(detailsMapper).map(insurance)
             Insurance.Type.MOTOR -> MotorDetailsMapper(detailsMapper).map(insurance)
             Insurance.Type.UNKNOWN -> emptyList()
-        }.filterNotNull()
+        }
+        val shownRows = rows.filterNotNull()
+        logOmittedRows(type, shownCount = shownRows.size, droppedCount = rows.count { it == null })
+        return shownRows
+    }
+
+    /**
+     * Warns when an insurance ends up without any rows. A partial loss may only mean that optional
+     * fields are empty, so it is logged at a lower level. Messages hold the type and the counts
+     * only, never the contents of the insurance.
+     */
+    private fun logOmittedRows(type: Insurance.Type, shownCount: Int, droppedCount: Int) {
+        when {
+            type == Insurance.Type.UNKNOWN ->
+                logger.warning("Insurance type is UNKNOWN, no detail rows are built")
+            shownCount == 0 ->
+                logger.warning("No detail rows for insurance type $type, null rows dropped: $droppedCount")
+            droppedCount > 0 ->
+                logger.fine("Insurance type $type, null rows dropped: $droppedCount, rows left: $shownCount")
+        }
     }
 
     /**
@@ -50,4 +71,8 @@
     fun map(input : Insurance): List<StateProvider> = buildList {
         addAll(mapByType(input))
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InsuranceDetailsListMapper::class.java.name)
+    }
 }
